The occupied-users list shows entries that have already run out. When the server returns an entry whose expireTime is not later than the time in the same response, it still becomes an ordinary item row, with a deadline that has already been reached. A group containing only such entries also counts as occupied, so the user gets dead rows instead of the "nothing here" placeholder. Only entries still running at the server's time should appear as rows, and headers and placeholders should follow from those. The currentAuthor and otherAuthor groups in the result should keep everything the server sent.

On a successful response the code walks currentAuthor and otherAuthor, sets type to getTypeItem() on each entry, and computes localExpireTime as the difference between expireTime and list.time, times 1000, plus SystemClock.elapsedRealtime(). It then clears list.list and rebuilds it from a header, placeholders and the entries of both groups. The factor of 1000 tells me that the server's times are in seconds and that the local deadline is in milliseconds.

The difference between expireTime and list.time is also the remaining running time of the entry, yet nothing looks at its sign. If it is zero or negative, localExpireTime is at or before the current elapsedRealtime, and the entry is still added through list.list.addAll(it). The row is therefore finished before it is ever drawn. Whatever counts down against localExpireTime probably shows zero or a negative value for it.

The second half of the problem is in the section logic. The conditions that choose between placeholder and rows ask only whether currentAuthor and otherAuthor are null or empty. A group holding one finished entry is not empty, so it suppresses the placeholder, and in the case of otherAuthor it also brings in the second header. Skipping finished entries at the addAll calls alone would therefore be wrong, because it could leave a header with nothing beneath it.

A concrete input shows this. Take time 1000, one current entry with expireTime 900 and one other entry with expireTime 1300. At present list.list becomes the first header, the current entry with a deadline 100000 ms before the current elapsedRealtime, the second header, and the other entry with a deadline 300000 ms ahead. What I want is the first header, the TYPE_EMPTY_CURRENT placeholder, the second header and the other entry, whose deadline is still 300000 ms ahead.

A second input covers the shared placeholder. With time 1000, a single current entry at 900 and no other entries, the present code gives the first header followed by the dead row. Since nothing is running in either group, the right result is the first header plus one TYPE_EMPTY_OTHER row, which is exactly what two empty groups already produce. The screen should not distinguish between a server that sends nothing and a server that sends only finished entries.

So every decision has to rest on the same thing: the entries of each group that are still running. I compute that once per group, right where the stamping happens now, and hold the results in currentRows and otherRows. The three emptiness checks and the two addAll calls then read those two lists instead of the raw groups. The rows and the placeholders cannot disagree, because both come from the same value.

The two forEach blocks do identical work today, and the new rule would have to be written into both of them. I move that work into one private function, stampRunningRows, which takes the response and one group and returns the running entries. This keeps the comparison in a single place, so the current and other groups cannot drift apart in how they treat the boundary. A null group simply yields an empty list, so the later checks need only isEmpty and isNotEmpty.

For the comparison I use expireTime greater than list.time, both taken from the response. Comparing localExpireTime with a fresh elapsedRealtime reading would also be possible, but the clock advances between the stamping and the check, so the outcome would depend slightly on timing. The two server values give the same answer every time for the same response. An entry whose expireTime equals time has no running time left, so it counts as finished.

I considered removing the finished entries from currentAuthor and otherAuthor themselves, which would let the existing conditions stand. That would alter the server data inside the result object, and other code may read those groups, for example to count them. It would also rely on the groups being mutable. Leaving them alone and filtering only what goes into list.list is the narrower change.

Clamping a negative remainder to zero is another option, but it only changes what the row would count down from. The finished entry would still take up a row and still hide the placeholder. Leaving the matter to the view is no better: OccupiedView picks a row view according to the type values, so by then the choice between an item and an empty view has already been made here.

Finished entries still receive their type and localExpireTime, exactly as they do now. Anyone who reads currentAuthor or otherAuthor directly finds the same entries with the same fields filled in as before. The only visible difference is which rows list.list contains. When every entry is still running, the rows, their order and the header and placeholder texts are the same as today, because each group is walked in its existing order and each running entry is appended once.

One assumption should be checked against the server: that an expireTime of 0 does not mean "never expires". The present code gives such an entry a deadline far in the past, so nothing in this calculation treats it as unlimited, and I see no reason to special-case it. If the server does use it that way, the existing deadline is already wrong for those entries. An entry that runs out after the response has arrived is a separate matter and stays the job of whatever watches localExpireTime.

A test should pin down the boundary first. With time 1000 and entries at 1001, 1000 and 999 in one group, only the 1001 entry may appear in list.list, with a deadline 1000 ms after the stubbed elapsedRealtime, while the group itself still holds all three. It should then cover the section shapes: current all finished with others running, current running with others all finished, and both finished. In the second case there must be no second header, just as there is none when otherAuthor is empty.

The comments near these conditions need to follow the new rule, because they describe groups as null or empty and that is no longer the whole criterion. The overview at the top also says that entries are stamped and the list rebuilt, without saying that some entries get no row. I update both, and I carry the explanation of the elapsedRealtime deadline over to the function that now computes it.

@@ -2,8 +2,9 @@
  * Turns the server's list of occupying users into rows for a sectioned list. execute asks
  * VirtualGuardNet for the list of the given author and uid. On success it stamps each entry as an
  * item row with an expiry time on the device clock, then rebuilds the list's `list` field from
- * header, placeholder and item rows. The result or a failure goes to onResult, and the companion
- * getters expose the row type values.
+ * header, placeholder and item rows. Entries that are already over at the server's time get no
+ * row, and a group with only such entries is shown like an empty one. The result or a failure
+ * goes to onResult, and the companion getters expose the row type values.
  */
 package com.bralefen.guard.dialog.net
 
@@ -78,54 +79,40 @@
                     if (null == list) {
                         onResult(Left(Failure.ServerError()))
                     } else {
-                        list.currentAuthor?.forEach {
-                            it.type = getTypeItem()
-                            // Converts the server-relative expiry into an elapsedRealtime
-                            // deadline, e.g. expireTime 1300 and time 1000 give 300 × 1000 =
-                            // 300000 added to the current elapsedRealtime, so the deadline does
-                            // not move if the wall clock changes.
-                            it.localExpireTime = (it.expireTime - list.time) * 1000 + SystemClock.elapsedRealtime()
-                        }
-                        list.otherAuthor?.forEach {
-                            it.type = getTypeItem()
-                            it.localExpireTime = (it.expireTime - list.time) * 1000 + SystemClock.elapsedRealtime()
-                        }
+                        // Only running entries become rows. Headers and placeholders below are
+                        // chosen from these two lists, while currentAuthor and otherAuthor keep
+                        // everything the server sent.
+                        val currentRows = stampRunningRows(list, list.currentAuthor)
+                        val otherRows = stampRunningRows(list, list.otherAuthor)
                         // Cleared first so the list holds only the rows built below, in this
                         // order.
                         list.list.clear()
                         list.list.add(OccupiedUserBean(getTypeHeader()).apply {
                             nickname = "当前直播间远征"
                         })
-                        // With both groups null or empty, the result is just the first header plus
-                        // one TYPE_EMPTY_OTHER row.
-                        if (list.currentAuthor.isNullOrEmpty() &&
-                            list.otherAuthor.isNullOrEmpty()
-                        ) {
+                        // With no running entry in either group, the result is just the first
+                        // header plus one TYPE_EMPTY_OTHER row.
+                        if (currentRows.isEmpty() && otherRows.isEmpty()) {
                             list.list.add(OccupiedUserBean(getTypeEmptyOther()).apply {
                                 nickname = "暂无当前直播间远征"
                             })
                         } else {
-                            // E.g. current empty and others [a, b] gives header,
-                            // TYPE_EMPTY_CURRENT placeholder, second header, a, b.
-                            if (list.currentAuthor.isNullOrEmpty()) {
+                            // E.g. nothing running in current and others [a, b] running gives
+                            // header, TYPE_EMPTY_CURRENT placeholder, second header, a, b.
+                            if (currentRows.isEmpty()) {
                                 list.list.add(OccupiedUserBean(getTypeEmptyCurrent()).apply {
                                     nickname = "暂无当前直播间远征"
                                 })
                             } else {
-                                list.currentAuthor?.let {
-                                    list.list.addAll(it)
-                                }
+                                list.list.addAll(currentRows)
                             }
-                            // With no other entries, no second header is added, so current [x]
-                            // alone gives header, x.
-                            if (list.otherAuthor.isNullOrEmpty()) {
-                            } else {
+                            // With no other entry running, no second header is added, so a
+                            // running current [x] alone gives header, x.
+                            if (otherRows.isNotEmpty()) {
                                 list.list.add(OccupiedUserBean(getTypeHeader()).apply {
                                     nickname = "其他直播间远征"
                                 })
-                                list.otherAuthor?.let {
-                                    list.list.addAll(it)
-                                }
+                                list.list.addAll(otherRows)
                             }
                         }
 
@@ -153,6 +140,32 @@
     }
 
 
+    /**
+     * Stamps every entry of one group as an item row and returns the entries that are still
+     * running at the server time of [list], in the order the server sent them. Entries that are
+     * already over are stamped too, but are left out of the returned rows. A null group gives an
+     * empty list.
+     */
+    private fun stampRunningRows(
+        list: OccupiedUserList,
+        entries: Collection<OccupiedUserBean>?
+    ): List<OccupiedUserBean> {
+        val rows = mutableListOf<OccupiedUserBean>()
+        entries?.forEach {
+            it.type = getTypeItem()
+            // Converts the server-relative expiry into an elapsedRealtime deadline, e.g.
+            // expireTime 1300 and time 1000 give 300 × 1000 = 300000 added to the current
+            // elapsedRealtime, so the deadline does not move if the wall clock changes.
+            it.localExpireTime = (it.expireTime - list.time) * 1000 + SystemClock.elapsedRealtime()
+            // Both values come from the same response, e.g. at time 1000 an expireTime of 1001
+            // is still running, while 1000 and 999 are over.
+            if (it.expireTime > list.time) {
+                rows.add(it)
+            }
+        }
+        return rows
+    }
+
     fun clearTask(task: HttpTask?) {
     }
 }
